Tapping "add" on the gas-card screen can submit the same card more than once. The double-click filter only blocks rapid taps. On a slow connection the user waits, taps again, and a second request goes out for the same name and number. The server may then store a duplicate card. The second request also replaces the stored subscription, so leaving the screen can no longer cancel the first call.

While a request is running, further taps on the add button should do nothing, and the button should look unavailable. After a failure or a rejection from the server, the user must be able to try again.

Today a tap on tv_card_add goes through the shared CheckDoubleClickListener into onCheckDoubleClick. There the trimmed name and number are validated, and addGasCards builds the JSON body and subscribes to webService.addGasCard. The result is assigned to mSubscription every time. Nothing checks whether an earlier request is still in flight. The double-click listener probably suppresses only taps that come very close together. Any tap after that window, while the first call is still waiting on the network, starts a second identical request.

That causes two problems. The first is that the same card is posted twice. If the server does not reject duplicates, the user ends up with two entries, or with a confusing error toast from the second call after the first one succeeded. The second is that the first Subscription is overwritten. The class comment and onDestroy assume mSubscription is the one running call. Once it has been replaced, onDestroy cancels only the newest request, and the older one can still reach onNext, call setResult(60) and finish on a dead activity.

The cause is that the screen has no idea of a request being in progress. I want that state to come from mSubscription itself rather than from a separate boolean. In RxJava 1, subscribe returns the wrapping subscriber, and that subscriber unsubscribes itself once onError or onCompleted has been delivered. So "not null and not unsubscribed" means exactly "a request is running". That is the same condition onDestroy already tests. I put it in a small private helper, isRequestPending, so the click path and the comment describing it use one definition. A separate flag would have to be reset by hand in every terminal path and could drift out of step with the real subscription.

In onCheckDoubleClick, the add branch returns before validation when a request is pending. That way a repeated tap produces no toast, no validation, and no second request. On top of that, addGasCards disables tvCardAdd just before subscribing, so the user can see that the tap was accepted. A disabled view also stops delivering clicks, and the pending check stays as the authoritative guard.

The button has to come back wherever the screen stays open. onError re-enables it before the timeout toast and the log call, so both timeouts and other failures leave the form usable again. In onNext, the branch for a non-"0000" code re-enables it before showing the server's msg, because the comment promises that the form stays open for correction. The success branch needs no re-enable, since it calls finish. The onError comment says the form stays as it was, which will no longer be true, so I reword it. The class comment and the comment on the stored subscription also get a sentence about ignored taps.

Here is an example. The user enters a name and a 16-character number, taps add, and taps again three seconds later while the first call is still pending. Today two POST requests go out with the same body, and mSubscription holds only the second. With the guard, the second tap sees isRequestPending() as true and returns, so exactly one request is sent. Now suppose the first request times out. Today the user sees "网络连接超时了" and can tap again, and that stays the same: onError re-enables the button, the subscriber is unsubscribed, isRequestPending() is false, and the next tap sends a fresh request.

There are some edge cases. Before the first tap mSubscription is null, so nothing is pending. If applySchedulers ever delivered results synchronously, the callbacks would run before the assignment. The stored subscriber would then already be unsubscribed, and the button would already be re-enabled after being disabled, so the state is still correct. The tip icon branch is untouched, and the dialog can still be opened during a request. onDestroy keeps its own check, and it now reliably cancels the only request that can exist.

A test should pin down three things. A second tap while the fake web service has not yet emitted must not call addGasCard again. After an error or a non-"0000" code, the button is enabled and a new tap sends a request. A "0000" response still sets result 60 and finishes.

@@ -3,8 +3,10 @@
  * JSON to the web service to add a gas card. A tap on the add button goes through the shared
  * double-click listener to onCheckDoubleClick, then to checkCondition, then to addGasCards. The
  * tip icon only opens a dialog. The request's Subscription is kept in mSubscription so that
- * onDestroy can cancel a call that is still running. webService is injected in onCreate, before
- * any click can reach addGasCards.
+ * onDestroy can cancel a call that is still running. While that call runs the add button is
+ * disabled and further taps on it are ignored, so one card is never submitted twice and
+ * mSubscription always refers to the only request in flight. webService is injected in onCreate,
+ * before any click can reach addGasCards.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -81,7 +83,9 @@
         String route = gson.toJson(addGasCardBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         // The subscription is stored so that onDestroy can unsubscribe a request that is still
-        // pending.
+        // pending, and so that onCheckDoubleClick can tell a request is already running. The add
+        // button stays disabled until the request fails or the server rejects the card.
+        bindingView.tvCardAdd.setEnabled(false);
         mSubscription = webService.addGasCard(body)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<AddGasInfo>() {
@@ -90,8 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a timeout produces a toast. Other failures are just logged, and the
-                        // form stays as it was.
+                        // Only a timeout produces a toast. Other failures are just logged. Either
+                        // way the add button is enabled again so the user can retry.
+                        bindingView.tvCardAdd.setEnabled(true);
                         if (e instanceof SocketTimeoutException) {
                             showShortToast("网络连接超时了");
                         }
@@ -103,6 +108,7 @@
                             setResult(60);
                             finish();
                         } else {
+                            bindingView.tvCardAdd.setEnabled(true);
                             showShortToast(addGasInfo.getMsg());
                         }
                     }
@@ -119,9 +125,23 @@
         super.onDestroy();
     }
 
+    /**
+     * True while an add request has been sent and has neither finished nor been cancelled. The
+     * Subscriber returned by subscribe unsubscribes itself once it receives onError or
+     * onCompleted.
+     */
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onCheckDoubleClick(View view) {
         if (view.getId() == R.id.tv_card_add) {
+            if (isRequestPending()) {
+                // The card from an earlier tap is still being sent; a second request would add
+                // it twice and replace the subscription onDestroy needs to cancel.
+                return;
+            }
             // Both fields are trimmed, so input made only of spaces counts as empty in
             // checkCondition. This screen always sends category 1.
             String name = bindingView.etCardName.getText().toString().trim();
